After a car is saved, the presenter reports success but leaves the view with the car details it loaded earlier, so a screen that stays open can show outdated data unless it issues a second request itself. Let a caller of save optionally supply headers for reloading the car once the save succeeds, after the success callback. Saves that don't ask for this must behave as they do now.

Today save posts the body through mIModel.save, and when the response code is 0 it hands the data to saveSuccess and stops there. That data is the result of the save, an AddChargeBean, while the car itself comes from the separate my request. A view that stays open after saving therefore has to know it should ask again, and has to start that request from inside its own success callback. The presenter already owns both requests and knows the exact moment the save is accepted, so the follow-up belongs here, as something a caller can ask for.

I don't want to reload after every save. A screen that closes on success would pay for a request it never uses, and existing callers would begin receiving my callbacks they did not expect. So the two-argument save keeps its signature and passes null to a three-argument form, where null means no reload. I considered a boolean that reuses the save headers, but that assumes one set of headers is valid for both requests. Whether that holds still has to be checked, and a separate map avoids relying on it. A caller who knows the headers are interchangeable can simply pass the same map twice.

The order matters. saveSuccess goes first, so the view learns about the save before any reload outcome arrives, and a reload that fails cannot hide a save that worked. The callback runs view code, though, and that code might lead to the view being released. The outer null check on mIView happens before the callback, so it says nothing about the state afterwards. I check mIView again before calling my, because the request is bound to the view's lifecycle. The second check costs nothing for the normal case.

Take a response with code 0. Under the present lines the view gets saveSuccess with the data and nothing else happens. With the new form and a non-null reload map, the view gets the same saveSuccess and then my runs with that map; with null, the result is exactly today's. Now take code 1 with the message "bad plate". Both before and after, the view gets saveFail(1, "bad plate"), and no reload starts even if reload headers were given, since the call sits only in the success branch.

Tests should pin down that the two-argument save never triggers mIModel.my, that a code 0 response with reload headers triggers it once with that map and only after saveSuccess, and that a non-zero code never does. One more case should have the view released during saveSuccess and expect no reload. Nothing else needs to change for this to compile: the module that builds the presenter passes only a view and a model, and the reload reports through the view's existing my callbacks. Screens that want fresh details can opt in later, one by one.

@@ -66,6 +66,21 @@
 	 * saveSuccess.
 	 */
 	public void save(Map<String, String> headers, RequestBody body) {
+		save(headers, body, null);
+	}
+
+	/**
+	 * Saves like the two-argument form and can then reload the car, so that a view which stays
+	 * open shows what was just saved. The reload starts after saveSuccess and reports through
+	 * mySuccess or myFail; a failed save starts no reload.
+	 *
+	 * @param headers       headers of the save request
+	 * @param body          body of the save request
+	 * @param reloadHeaders headers of the my request that follows a successful save, or null
+	 *                      for no reload
+	 */
+	public void save(Map<String, String> headers, RequestBody body,
+			final Map<String, String> reloadHeaders) {
 		DevRing.httpManager().commonRequest(mIModel.save(headers,body),
 				new CommonObserver<HttpResult<AddChargeBean>>() {
 					@Override
@@ -74,6 +89,11 @@
 							if (response != null) {
 								if (response.getCode() == 0) {
 									mIView.saveSuccess(response.getData());
+									// The callback may have led to the view being released, and
+									// the reload is bound to its lifecycle, so check again.
+									if (reloadHeaders != null && mIView != null) {
+										my(reloadHeaders);
+									}
 								} else {
 									if (StringUtil.isNotEmpty(response.getMsg())) {
 										mIView.saveFail(response.getCode(), response.getMsg());
